The validation tests can change only one field of the page data at a time. That leaves the most useful check after a preferences page is built untested: that a page with both a new id and a new class is still accepted. It also means we cannot confirm that the other rules still apply to such a page. The project page builder's acceptance of a parent deeper under /Project is not covered either. Page data in these tests should accept several overrides at once, and these cases should be pinned down.

Today the helper `data(builder, key, value)` builds valid page data for a builder, with one key overridden. `keyOf(builder, key, value)` runs that builder's validate on it and returns the key of the `BuilderException`, or null when validation passes. Every case in the test goes through this pair, so each case differs from the defaults in exactly one field. The defaults are name "P7 Page", id "p7.page", class "p7.rules.P7PagePanel", an empty data model, and a parent of /preferences or /Project depending on the builder.

For most checks that is enough, but not for the checks that run after the build. The build writes p7.page with p7.rules.P7PagePanel. After it, the test shows two things. Overriding only the class leaves the old id in place, and the preferences builder answers "__id". Overriding only the id leaves the old class, and it answers "__className". What no case can show is that the builder still accepts a genuinely new page. That page needs a fresh id and a fresh class, which means two overrides. A builder that refused every preferences page once one exists would pass every assertion the test makes now.

The same limit hides another question. Do the other rules still act once the id and class are new? Take a page with a new id, a new class and the parent /Project. It should be refused for "__parent", and it cannot be expressed today.

I want the helpers to take any number of key and value pairs. Making the trailing parameters of `data` and `keyOf` an `Object...` array does that. Every existing call still compiles unchanged. For example, `keyOf("edt.prefPageBuilder", "__parent", "/Project")` now passes an array of two elements where it used to pass two separate arguments. `data` applies the pairs in order over the defaults, so a key given twice takes the later value.

An odd number of trailing arguments would be a mistake in the test itself. I throw an `IllegalArgumentException` for it rather than drop or misread the last key.

I considered the alternatives the file suggests. One is a second helper with a fixed pair of overrides just for id and class. That solves one case and leaves "__parent" or "__datamodel" combined with them out of reach. Another is a fresh `Namespace` built inline in the test. That would duplicate the setup in `data`: the context, the manifest node and its model. The varargs form keeps one source of defaults and reads naturally at the call site.

The new cases go after the build, where the interesting state is. First, the preferences builder with id "p7.other" and class "p7.rules.Other" should return null. Today the closest possible input is `keyOf("edt.prefPageBuilder", "__className", "p7.rules.Other")`, which gives "__id" because p7.page is taken. With the new helper, `keyOf("edt.prefPageBuilder", "__id", "p7.other", "__className", "p7.rules.Other")` builds data with both fields fresh, and validation should pass.

Next, the same page under /preferences/texttools should also pass. A deeper parent under its own tree is accepted before the build, so it should be after it too. With the parent /Project, the answer should be "__parent". With the data model p7.1Model, it should be "__datamodel", just as it is before the build. In each of these only one field is wrong, so the expected key does not depend on the order in which validate checks fields.

I deliberately avoid cases where two fields are wrong at once. That would pin down an order of checks that the file header never promises.

Before the build, I add one symmetric case for the project page builder: the parent /Project/texttools should be accepted. The header states that a page's parent must lie under its builder's own tree. The preferences builder already accepts /preferences/texttools, so the project builder probably accepts a deeper /Project path in the same way. If the builder turns out to treat /Project as a single exact parent, this assertion is the place that would reveal it.

Beyond the helpers and the assertions, the comments need mending. The javadoc of `data` says "except that key holds value", which is no longer true. It now has to describe the pairs. The call inside `keyOf` has to forward the array rather than the two named arguments. The file header says the preferences builder refuses the built id and class. I extend it to say that a new id with a new class is still accepted, and that page data may override several keys at once. That way a reader of the header knows the purpose of the multi-key cases.

Nothing the test checks today becomes looser. All existing assertions keep their arguments and expected keys. The build call `data("edt.prefPageBuilder", "__name", "P7 Page")` still produces the same data it does now. The shared static `_project` is still created once at the start of the single test method, so the after-build cases run against the manifest the build has just written.

@@ -1,7 +1,9 @@
 /*
  * Tests validate of edt.prefPageBuilder and edt.projPageBuilder. A page's parent must lie under
  * its builder's own tree, and ids and class names must be well formed. After a preferences page is
- * built, the preferences builder refuses its id and its class.
+ * built, the preferences builder refuses its id and its class, but still accepts a page that takes
+ * a new id and a new class together. Page data may override several keys at once, so that such a
+ * page can be checked against each rule in turn.
  */
 package oracle.jdeveloper.extensiondt.builder;
 
@@ -32,6 +34,8 @@
         assertEquals(null, keyOf("edt.prefPageBuilder", "__parent", "/preferences/texttools"));
         assertEquals("__parent", keyOf("edt.prefPageBuilder", "__parent", "/Project"));
         assertEquals("__parent", keyOf("edt.projPageBuilder", "__parent", "/Projects"));
+        // A project page may likewise sit deeper under /Project.
+        assertEquals(null, keyOf("edt.projPageBuilder", "__parent", "/Project/texttools"));
         assertEquals("__id", keyOf("edt.prefPageBuilder", "__id", "p7 page"));
         // An empty data model passes by default, but p7.1Model, with a segment that begins with a
         // digit, is refused.
@@ -46,12 +50,24 @@
         assertEquals("__id", keyOf("edt.prefPageBuilder", "__className", "p7.rules.Other"));
         assertEquals(null, keyOf("edt.projPageBuilder", "__className", "p7.rules.Other"));
         assertEquals("__className", keyOf("edt.prefPageBuilder", "__id", "p7.other"));
+
+        // A new id with a new class is accepted by the preferences builder, in its own tree only,
+        // and a wrong data model is still named for such a page.
+        assertEquals(null, keyOf("edt.prefPageBuilder", "__id", "p7.other",
+            "__className", "p7.rules.Other"));
+        assertEquals(null, keyOf("edt.prefPageBuilder", "__id", "p7.other",
+            "__className", "p7.rules.Other", "__parent", "/preferences/texttools"));
+        assertEquals("__parent", keyOf("edt.prefPageBuilder", "__id", "p7.other",
+            "__className", "p7.rules.Other", "__parent", "/Project"));
+        assertEquals("__datamodel", keyOf("edt.prefPageBuilder", "__id", "p7.other",
+            "__className", "p7.rules.Other", "__datamodel", "p7.1Model"));
     }
 
     /**
-     * Valid page data for the builder, except that key holds value.
+     * Valid page data for the builder, except that each key in overrides, given as key and value
+     * pairs, holds the value that follows it; a key given twice takes the later value.
      */
-    private static TraversableContext data(String builder, String key, Object value) throws Exception
+    private static TraversableContext data(String builder, Object... overrides) throws Exception
     {
         Context context = TestIde.context(_project);
         XMLSourceNode node = (XMLSourceNode)NodeFactory.findOrCreate(
@@ -67,18 +83,26 @@
         data.put("__id", "p7.page");
         data.put("__className", "p7.rules.P7PagePanel");
         data.put("__datamodel", "");
-        data.put(key, value);
+        if (overrides.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("overrides must come in key and value pairs");
+        }
+        for (int i = 0; i < overrides.length; i += 2)
+        {
+            data.put((String)overrides[i], overrides[i + 1]);
+        }
         return new TraversableContext(data, 1);
     }
 
     /**
-     * The key of validate's exception for that data; null when valid.
+     * The key of validate's exception for the page data with those overrides, given as key and
+     * value pairs; null when valid.
      */
-    private static String keyOf(String builder, String key, Object value) throws Exception
+    private static String keyOf(String builder, Object... overrides) throws Exception
     {
         try
         {
-            new GalleryBuilders().getBuilder(builder).validate(data(builder, key, value));
+            new GalleryBuilders().getBuilder(builder).validate(data(builder, overrides));
             return null;
         }
         catch (BuilderException e)
